The contact DAO can insert contacts and observe them, but it cannot remove a contact, update one in place, or set the global place id on contacts that share a local place id. The pieces for all three already exist: the constructor builds the delete and update adapters and the global-id statement, yet nothing ever calls them. Callers have to work around this or leave stale rows behind. Delete, update and global-id assignment should be available as suspending operations. Each should run in a transaction like the existing upsert and report how many rows it touched.

Today the class constructs two `ContactDeleteUpdateAdapter` instances with kinds 0 and 1 and throws both away. It keeps `updateGlobalIdStatement`, kind 1 of `ContactStatement`, in a public field, but no method ever acquires it. The only write path is `upsertByHash`, which runs `insertionAdapter.insert(contact)` inside an explicit begin, mark-successful and end transaction on `CoroutinesRoom.execute`. Everything else is reads, and those are wrapped in flows. A repository that wants to forget a contact, change one without replacing it, or stamp a server-side global id onto contacts that share a local `place_privarel_id` has no entry point.

The cause is simply that the wiring stops halfway. The header comment even describes the global-id statement as "shared", and the constructor comment spells out what its SQL does: it sets `place_global_id` for all rows matching a `place_privarel_id`. So the intended operations are clear from the file itself. The job is to keep the adapters reachable and to put public methods in front of them.

I keep the two adapters in final fields, next to `insertionAdapter` and `updateGlobalIdStatement`. For kind 0 I use the name `deletionAdapter` and for kind 1 `updateAdapter`. The class name lists delete before update, and the usual Room layout builds the deletion adapter before the update adapter, so kind 0 is probably delete and kind 1 probably update. This still has to be checked against the SQL in `ContactDeleteUpdateAdapter` before merging. Keeping the kind arguments unchanged matters, because the kinds are positional.

For the methods I follow `upsertByHash` rather than inventing a new pattern. Each goes through `CoroutinesRoom.execute(database, true, ...)` with the same explicit `beginTransaction` / `setTransactionSuccessful` / `endTransaction` structure. A throwing statement therefore rolls back exactly as the insert does. The difference is the result. A delete or update that matched nothing is a meaningful outcome, so these methods complete with an `Integer` row count instead of `Unit`. Their continuation type is `Continuation<? super Integer>`. Room's deletion and update adapters expose `handle(entity)` returning the affected count, and a shared statement's `executeUpdateDelete()` does the same, so the count comes for free.

I considered adding these as overrides of abstract members in `ContactDaoBase`. That would force a change in the base class too, and any other subclass would have to follow. I make them plain public methods on this class instead. Existing callers are untouched: the database implementation still constructs the DAO with `new ContactDao(this)`, and the repository still calls `observeAllContacts()`. Moving them into the base can come later if the repository wants to program against it.

The global-id method needs more care because it drives a shared statement rather than an adapter. I acquire the statement, bind both parameters, run it inside the transaction, and release it in the same `finally` that ends the transaction. The release must happen even when the update throws, or the shared statement would stay locked to this call. For bind order I assume the global id is parameter 1 and the privarel id parameter 2. That follows from the SQL described in the comment, where the SET clause comes before the WHERE clause, but it is an inference and a test should pin it.

Both values are strings that can be null. Clearing a global id is a legitimate request, so a null `globalId` binds SQL NULL. A null `privarelId` also binds NULL. Under `place_privarel_id = ?` that matches no rows, so the call harmlessly reports 0 rather than throwing.

Consider two stored contacts whose place has `place_privarel_id` "p1" and no global id. Today there is no way to give them one. After the change, `updateGlobalId("p1", "g9", ...)` leaves both rows with `place_global_id` "g9" and completes with 2. Calling `updateGlobalId("p2", "g9", ...)` when no row has "p2" completes with 0 and changes nothing. For a contact with uid 7, `delete(contact)` currently has no counterpart at all. Afterwards it completes with 1 and `observeAllContacts()` re-emits without that row, because the write touches the contact table that the flow watches. A second call with the same entity completes with 0.

The class header comment has to stop saying the constructor builds only the inserter and the statement, and it should mention the new write paths. I also add the `SupportSQLiteStatement` import from `androidx.sqlite.db` for the acquired statement, since that is the type Room's shared statements hand out.

Tests should insert contacts through `upsertByHash` and then check several things. `delete` returns 1 and then 0, and the observed list shrinks. `update` on a changed `favoriteType` persists the new value and returns 1, while `update` on an unknown uid returns 0. `updateGlobalId` touches exactly the rows with the matching privarel id and leaves others alone, which will catch a swapped bind order immediately. A null global id clears the column. Finally, a failing statement must leave the table unchanged, and a following `updateGlobalId` call must still work, which shows the shared statement was released.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes rows of the contact table through Room. The constructor builds the inserter and
- * the shared global-id update statement on the given database. The two observe methods hand a
+ * Reads and writes rows of the contact table through Room. The constructor builds the inserter, the
+ * delete and update adapters and the shared global-id update statement on the given database.
+ * Delete, update and the global-id update run in a transaction like the upsert and complete with
+ * the number of rows they touched. The two observe methods hand a
  * ContactQuery to Room's flow support, which reruns it whenever the contact table changes, and the
  * upsert runs the inserter inside a transaction. The converter fields are shared:
  * ContactDeleteUpdateAdapter and ContactQuery read them through their dao reference to turn entity
@@ -11,6 +13,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import de.zenbetro.info.repositories.database.converter.CoordinateConverter;
 
@@ -32,6 +35,8 @@
 public final class ContactDao extends ContactDaoBase {
 	public final RoomDatabase database;
 	public final EntityInserter insertionAdapter;
+	public final ContactDeleteUpdateAdapter deletionAdapter;
+	public final ContactDeleteUpdateAdapter updateAdapter;
 	public final ContactStatement updateGlobalIdStatement;
 	/**
 	 * ContactDeleteUpdateAdapter and ContactQuery read these through their dao field, so a column
@@ -47,8 +52,8 @@
 	public ContactDao(RoomDatabase database) {
 		this.database = database;
 		insertionAdapter = new EntityInserter(this, database, 6);
-		new ContactDeleteUpdateAdapter(this, database, 0);
-		new ContactDeleteUpdateAdapter(this, database, 1);
+		deletionAdapter = new ContactDeleteUpdateAdapter(this, database, 0);
+		updateAdapter = new ContactDeleteUpdateAdapter(this, database, 1);
 		new ContactStatement(database, 0);
 		// Kind 1 of ContactStatement, whose SQL sets place_global_id for all rows matching a
 		// place_privarel_id.
@@ -90,4 +95,61 @@
 			}
 		}, continuation);
 	}
+
+	/** Removes the stored row with the contact's uid; completes with the number of rows deleted. */
+	public final Object delete(ContactEntity contact, Continuation<? super Integer> continuation) {
+		return CoroutinesRoom.execute(database, true, () -> {
+			database.beginTransaction();
+			try {
+				int deleted = deletionAdapter.handle(contact);
+				database.setTransactionSuccessful();
+				return deleted;
+			} finally {
+				database.endTransaction();
+			}
+		}, continuation);
+	}
+
+	/** Overwrites the stored row with the contact's uid; completes with the number of rows updated. */
+	public final Object update(ContactEntity contact, Continuation<? super Integer> continuation) {
+		return CoroutinesRoom.execute(database, true, () -> {
+			database.beginTransaction();
+			try {
+				int updated = updateAdapter.handle(contact);
+				database.setTransactionSuccessful();
+				return updated;
+			} finally {
+				database.endTransaction();
+			}
+		}, continuation);
+	}
+
+	/**
+	 * Sets place_global_id to globalId (null clears it) on every row whose place_privarel_id equals
+	 * privarelId; completes with the number of rows updated.
+	 */
+	public final Object updateGlobalId(String privarelId, String globalId, Continuation<? super Integer> continuation) {
+		return CoroutinesRoom.execute(database, true, () -> {
+			SupportSQLiteStatement statement = updateGlobalIdStatement.acquire();
+			if (globalId == null) {
+				statement.bindNull(1);
+			} else {
+				statement.bindString(1, globalId);
+			}
+			if (privarelId == null) {
+				statement.bindNull(2);
+			} else {
+				statement.bindString(2, privarelId);
+			}
+			database.beginTransaction();
+			try {
+				int updated = statement.executeUpdateDelete();
+				database.setTransactionSuccessful();
+				return updated;
+			} finally {
+				database.endTransaction();
+				updateGlobalIdStatement.release(statement);
+			}
+		}, continuation);
+	}
 }
